Tapping the next-prize notification does nothing today: the notification carries no action, so the player has to find and open the game by hand to collect the prize. A tap should bring the game to the front, reusing the running game screen rather than stacking a second copy, and the notification should dismiss itself on that tap as intended.

createNotificationNextPrize builds the prize notification with an icon, a title taken from app_name, the notification_prize text and setAutoCancel(true), then posts it under ID_TIME_PRIZE. It never sets a content intent, so the notification has nothing to launch. A tap only expands or highlights it. The setAutoCancel(true) call suggests the intent was for a tap to open something and clear the notification, but without a content intent there is probably no tap for auto-cancel to act on. For a reminder that a prize is waiting, the missing launch is the real gap: the player reads the notification and still has to find the game themselves.

I want a PendingIntent that starts CrossySkyMainActivity and is passed to setContentIntent. I will build it in a small private static helper that takes the Context already handed to createNotificationNextPrize. I will not use CrossySkyMainActivity._self the way scheduleNotification does. The notification is posted from OnceService when the alarm fires, possibly long after the activity is gone, so the static reference may be stale or null at that point, while the passed context is always valid. Keeping the helper separate also keeps the builder chain readable and leaves a single place that decides how the game is reopened.

On the launch flags: the context is usually a service, so FLAG_ACTIVITY_NEW_TASK is needed. If the game is still running, I want to bring the existing screen forward rather than push a second main activity on top of it. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. On the PendingIntent itself, FLAG_UPDATE_CURRENT keeps a single reusable entry. Android 12 and later demand an explicit mutability flag, and nothing ever fills this intent in later, so I add FLAG_IMMUTABLE from Build.VERSION_CODES.M, where it first exists, following the same SDK_INT check style the method already uses for channels. The request code is ID_TIME_PRIZE. This cannot clash with the alarm's PendingIntent in scheduleNotification, which targets a service, not an activity. I leave that method, its flag of 0 and the pendingIntents array alone, since they serve a different job.

As an example, the player gets the notification while the game is closed and taps it. Today the notification stays in the shade and nothing opens. With the content intent, the game's main activity starts in a new task and the notification is dismissed by setAutoCancel(true). If the game is already open behind another screen of its own, the existing main activity is brought to the top instead of a duplicate being created. The title, the text, the channel on Android 8.0 and later, and the fixed ID 0 do not change, so posting again still replaces the earlier notification.

A test should check that the notification fetched by ID_TIME_PRIZE now has a non-null contentIntent, that firing it resolves to CrossySkyMainActivity, and that the intent's flags include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The existing test that reads the notification by ID keeps working, since the ID and text stay as they are.

@@ -33,6 +33,22 @@
 	public static final int ID_TIME_PRIZE = 0;
 	private static final String CHANNEL_PRIZE = "prize";
 
+	/**
+	 * Builds the intent the prize notification fires when tapped: it brings the game to the front,
+	 * reusing the running main activity instead of stacking a new one on top of it.
+	 */
+	private static PendingIntent createPrizeContentIntent(Context context)
+	{
+		Intent openIntent = new Intent(context, CrossySkyMainActivity.class);
+		openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Nothing fills in this intent later, so it can be immutable where the flag exists.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, ID_TIME_PRIZE, openIntent, flags);
+	}
+
 	public static void createNotificationNextPrize(Context context)
 	{
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -49,6 +65,8 @@
 		builder.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(title)
 				.setContentText(context.getString(R.string.notification_prize))
+				// Tapping opens the game and, through auto-cancel, dismisses the notification.
+				.setContentIntent(createPrizeContentIntent(context))
 				.setAutoCancel(true);
 		// Using the fixed ID 0 replaces any prize notification already shown.
 		notificationManager.notify(ID_TIME_PRIZE, builder.build());
